On the weight record screen, a health goal that is set while the weight chart is already showing has no visible effect. The chart keeps the goal it was drawn with, or none at all, until the user moves to another week and new data comes in. The goal is there to be compared with the records, so an outdated one is misleading. A newly set goal should show on the displayed chart straight away, without loading the records again. Setting a goal before any chart is showing, or while the empty state is displayed, must remain safe.

The weakness is in `setHealthGoal`. It assigns the new bean to the `healthGoal` field and does nothing else, and its own comment admits that the goal only appears the next time a chart is drawn. The chart builders in `HealthChartUtils` receive `healthGoal` as an argument at the moment of drawing, so a chart that is already on screen keeps whatever value the field held then.

This order of events is a normal one. `HealthRecordActivity` calls `setHealthGoal` right after constructing the fragment if it already has a goal, but it also calls it later with a fresh bean when the weight fragment is the one concerned. The records come from a separate presenter reply, and nothing in these methods ties the two together. The goal can therefore easily arrive after the records, and it certainly does when the user changes it while looking at the chart.

Take a concrete sequence. The fragment is created without a goal, and `showScopeHealth` receives a non-empty list for the current week. `dateMode` is 1, so `setWeightWeekChart` runs with `healthGoal` equal to null. Then `setHealthGoal` is called with goal A. Under the present lines the field holds A, but no builder runs, so the chart still reflects null. If goal B follows, the field holds B and the chart still reflects null. With the new behaviour, the first call draws the same list again with A and the second draws it again with B.

To redraw, the fragment needs the data behind the current chart, and today that data is only a local variable in the callback. I keep it in two nullable fields, `shownScopeData` and `shownHistoryData`, because the averaged data and the raw history have different element types and different builders. Each callback that draws sets its own field and clears the other, so at most one of them is set and `setHealthGoal` can never draw two charts over each other.

The obvious alternative is to have `setHealthGoal` request the data again and let the reply do the drawing. I don't want that. It costs a network call for records that have not changed, and it delays the goal until the reply arrives. It would also need its own check for the call that the activity makes right after construction, when the presenter probably does not exist yet. Keeping the list avoids all of this, since an unset field already means that there is nothing to draw.

The drawing code has to be callable without a reply, so I split it from the callbacks into `drawScopeChart` and `drawHistoryChart`. The callbacks keep deciding between the empty layout and the chart layout, and the draw functions only pick the builder. The scope version looks the chart up once before its `when` instead of repeating the lookup in each of the three branches. The builders and their arguments stay as they are, including `endDate` for the month chart and `startDate` for the history chart.

The kept data must not outlive the chart it describes. When a reply turns out to be empty, the callback shows `ll_empty` and hides `ll_chart`, so both fields go back to null there. A goal set in that state is only stored, and the next non-empty reply uses it. The same reset belongs in `onDestroyView`. Once the view is gone, looking up `line_chart` has nothing to return, and the cast to `MyLineChart` would fail if a late goal still triggered a redraw.

The order inside the callbacks matters too. I store the list only after the layout lookups have succeeded, directly before drawing. In `setHealthGoal` the field is assigned before the redraw, because the draw functions read `healthGoal` from the fragment and would otherwise use the previous goal.

One interval needs some thought. After the user moves to another week, the old chart probably stays on screen until the reply comes. A goal set in that gap redraws the old week's list, which is what the user is looking at, and the reply then draws the new week with the same goal. The month and history builders also take a date from the current range, so in those modes such a redraw could briefly pair old records with a new date. `dateMode` starts at 1, so this does not affect the week chart. It still has to be checked that the builders leave the list they receive unmodified, since the same list is now passed to them more than once.

A test should deliver a non-empty scope list, then call `setHealthGoal`, and expect a second draw with the same list and the new goal, with no further request to the presenter. Calling it before the view exists, after an empty reply and after `onDestroyView` should draw nothing and throw nothing. In the first two cases, the next non-empty reply should be drawn with the stored goal.

@@ -59,9 +59,17 @@
      */
     private var dateMode = 1      // 日历模式 0:日 1:周 2:月 3:年
     /**
-     * Passed to every chart builder; it stays null until setHealthGoal is called.
+     * Passed to every chart builder; it stays null until setHealthGoal is called, which also draws
+     * a chart already on screen again.
      */
     private var healthGoal: HealthGoalBean? = null
+    /**
+     * Data behind the chart on screen, kept so that a new goal can be drawn without a new request.
+     * At most one of the two is set; both are null while the empty layout shows or there is no
+     * view.
+     */
+    private var shownScopeData: List<ScopeHealthData>? = null
+    private var shownHistoryData: List<HistoryHealthData>? = null
 
     private var roleBean: RoleBean? = mCurrentRoleBean
 
@@ -332,8 +340,11 @@
     }
 
     fun setHealthGoal(healthGoal: HealthGoalBean) {
-        // Only stored; the new goal appears the next time a chart is drawn.
         this.healthGoal = healthGoal
+        // The goal can arrive after the records, so a chart already on screen is drawn again with
+        // it. Without a chart the goal is only stored, and the next reply is drawn with it.
+        shownScopeData?.let { drawScopeChart(it) }
+        shownHistoryData?.let { drawHistoryChart(it) }
     }
 
     /** 展示指定日期内的平均数值分析 */
@@ -345,6 +356,8 @@
         // INVISIBLE keeps the space of the hidden layout reserved, so switching between the two
         // states does not move the layout.
         if (isHealthDataEmpty(scopeHealthData)) {
+            shownScopeData = null
+            shownHistoryData = null
             (findCachedView(ViewIds.ll_empty) as LinearLayout).setVisibility(View.VISIBLE)
             (findCachedView(ViewIds.ll_chart) as LinearLayout).setVisibility(View.INVISIBLE)
             return
@@ -352,21 +365,20 @@
         (findCachedView(ViewIds.ll_empty) as LinearLayout).setVisibility(View.INVISIBLE)
         (findCachedView(ViewIds.ll_chart) as LinearLayout).setVisibility(View.VISIBLE)
 
+        shownScopeData = data
+        shownHistoryData = null
+        drawScopeChart(data)
+    }
+
+    /** 按当前目标绘制平均数值图表 */
+    private fun drawScopeChart(data: List<ScopeHealthData>) {
+        var chart = findCachedView(ViewIds.line_chart) as MyLineChart
         // Each mode has its own builder, and the month builder also takes endDate. Day mode has no
         // branch here because its data comes through showHistoryHealth.
         when (dateMode) {
-            1 -> {
-                var chart = findCachedView(ViewIds.line_chart) as MyLineChart
-                HealthChartUtils.setWeightWeekChart(mContext, chart, data, healthGoal, dateMode)
-            }
-            2 -> {
-                var chart = findCachedView(ViewIds.line_chart) as MyLineChart
-                HealthChartUtils.setWeightMonthChart(mContext, chart, data, healthGoal, endDate, dateMode)
-            }
-            3 -> {
-                var chart = findCachedView(ViewIds.line_chart) as MyLineChart
-                HealthChartUtils.setWeightYearChart(mContext, chart, data, healthGoal, dateMode)
-            }
+            1 -> HealthChartUtils.setWeightWeekChart(mContext, chart, data, healthGoal, dateMode)
+            2 -> HealthChartUtils.setWeightMonthChart(mContext, chart, data, healthGoal, endDate, dateMode)
+            3 -> HealthChartUtils.setWeightYearChart(mContext, chart, data, healthGoal, dateMode)
         }
     }
 
@@ -377,6 +389,8 @@
 
         // Here emptiness means an empty list, unlike the helper check used for scope data.
         if (scopeHealthData.size == 0) {
+            shownScopeData = null
+            shownHistoryData = null
             (findCachedView(ViewIds.ll_empty) as LinearLayout).setVisibility(View.VISIBLE)
             (findCachedView(ViewIds.ll_chart) as LinearLayout).setVisibility(View.INVISIBLE)
             return
@@ -384,6 +398,13 @@
             (findCachedView(ViewIds.ll_empty) as LinearLayout).setVisibility(View.INVISIBLE)
             (findCachedView(ViewIds.ll_chart) as LinearLayout).setVisibility(View.VISIBLE)
         }
+        shownScopeData = null
+        shownHistoryData = data
+        drawHistoryChart(data)
+    }
+
+    /** 按当前目标绘制历史数据图表 */
+    private fun drawHistoryChart(data: List<HistoryHealthData>) {
         val chart = findCachedView(ViewIds.line_chart) as MyLineChart
         // The history chart is anchored on startDate, not endDate.
         HealthChartUtils.setWeightHistoryChart(mContext, chart, data, healthGoal, startDate, dateMode)
@@ -434,6 +455,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chart is gone with the view, so a goal that arrives from now on is only stored.
+        shownScopeData = null
+        shownHistoryData = null
         // Views of a destroyed hierarchy must not be handed out after the view is recreated, so
         // the cache is emptied here.
         clearViewCache()
